The dinner card page tests cover the happy paths but leave the refusal and back-out paths unchecked. An empty reply to a comment is never tried, only an empty top-level comment, and that test checks the toast without checking that nothing reached the server. Backing out of the delete confirmation is never tried either. Reply lines are only read one at a time, so an extra line or a top-level comment landing under the wrong comment would go unnoticed. The tests should pin these paths down, on screen and on the stub server.

The test class opens card 1 against the stub server and checks most comment actions twice, once on the screen through `shows`, `row` and `reply`, and once in `StubServer.data` through `comment`, which looks up a stored comment by its content. That pattern works well for showing that something happened. It is weak at showing that something did not happen. `comment` can only answer "is there a comment with this text". `reply(index)` returns "" when the index runs past the reply lines, which is handy for polling but hides how many lines there are.

The gaps come from that. In `commentGoesFirstAndEmptyTextIsRefused` the empty send is checked only by the toast "请输入内容". If the activity showed the toast and still posted an empty comment, the test would pass. The reply icon opens the same kind of input dialog, but nothing tries an empty reply there. It also never checks that a refused send keeps the reply target for the next send in that dialog. The delete test clicks `ivDelete` and then `tvDelete` straight away. The path where the user opens the confirmation and backs out is untested. So is the question of whether the icon still works afterwards.

I want two small counting helpers that the new checks can share. `replyCount()` returns the child count of `replyArea` in the row showing "看着就好吃". It reuses `row`, so it has the same rule: only attached rows are found. `storedCount()` returns the size of the `forumComments` array in the stub data. I prefer plain counts to a new lookup by some other field. The question in every new check is "did the number move, and by how much", and a count answers it whatever text a stray comment carries. An empty comment could be looked up with `comment("")`, but a count catches it along with a stray comment carrying any other text.

For the existing empty-text test, I record `storedCount()` before the first send. I assert it is unchanged right after the toast. After "晚饭好香" is shown, I assert it is exactly one higher. The first check runs synchronously, right after the click, so a request that is still in flight would not show up in it. The second check covers that case. By the time the later comment is on screen, an earlier empty post would very probably have been stored too, and the count would then be two higher. For example, if the stub starts with N comments, the present lines accept N, then N+1 after the valid send, and they also accept N+2 if an empty comment slipped through. The new lines accept only N and then N+1.

The local name has to differ from the `JsonNode stored` that the method already declares. I call it `before`, which also matches the name used in the comment-like test.

In `replyTargetsTheCommentAndTheNextTopLevelCommentIsNoReply` I take `replyCount()` before tapping `ivReply`. The existing first reply line by 厨房老张 means this is at least 1. The test already polls `reply(1)` for "我来学", so it assumes exactly one line beforehand. I keep that poll as it is and add that the count is now `replies + 1`. That catches a duplicate line from, say, an optimistic insert followed by a refresh that appends again. After "再来一份" is posted from the comment bar and shown as a top-level row, I assert the reply count is still `replies + 1`. The test already checks `replyTo` 0 on the server, and this adds the screen side: the top-level comment did not also appear under the earlier target.

The empty-reply case becomes its own test. It takes both counts, taps `ivReply` on the "看着就好吃" row, and sends "". It expects the same toast and no change in `storedCount()`. Then it sends "学会了" through the same dialog. The existing comment in `commentGoesFirst` already says the second send types into the same dialog, so `send` can be reused unchanged. The stored comment must have `replyTo` 1, `atAccountId` 3 and `commentType` 2, the same values the existing reply test expects for a reply to this comment. On screen, `reply(replies)` must contain "学会了", and the count must have grown by exactly one. `replies` is never reassigned, so the lambda can capture it.

For the cancelled delete, I take `storedCount()`, tap `ivDelete` on "我也要做", grab the latest dialog and assert it is showing. Then I call `cancel()` on it. I use the plain `Dialog` API rather than an id inside the confirmation layout. `tvDelete` is the only id I know in that layout, and `cancel()` is what the back key or an outside tap ends in, so it is the most general way out. `cancel()` closes the dialog whether or not it is marked cancelable. I then assert the dialog is no longer showing, the row is still on screen, `comment("我也要做")` is still non-null and the count is unchanged.

To show that backing out leaves the icon usable, the test taps `ivDelete` a second time and confirms with `tvDelete`. It waits for the row to vanish and asserts the count is `before - 1`. That last assertion is slightly stronger than the existing delete test, which only checks that no comment with that content remains. It would also catch a delete that removed more than one stored comment.

Edge cases I keep in mind. Both counts are compared with values taken in the same test, but the rows and texts the tests look up rely on the stub data being fresh for each test. The existing tests already assume that: `likingTheCardCountsAndTellsTheEventPage` expects the like count to start at "1", and the delete test removes "我也要做", which the new cancel test needs present. So resetting probably happens in `TestSupport.login` or the server setup, though that still has to be checked. `storedCount()` counts comments on every card, not just card 1. That is fine because only these tests change the data, and any change from this page is what I want to see. `replyCount()` throws through `row` if the "看着就好吃" row is not attached. The tall screen in `@Config` is there so that all rows lay out, and the existing helpers depend on it in the same way.

Nothing that other code may call changes. The existing helpers keep their behaviour, and every existing assertion stays as it is. Counting assertions are only added alongside them. The file header describes what the helpers look up, so I extend it with a sentence about the two counts and their purpose, so that it stays accurate.

@@ -4,7 +4,8 @@
  * rely on. Each test opens the card and waits until its text and the comment 看着就好吃 are shown.
  * Helpers find rows by displayed text, read reply lines, type into the latest input dialog and
  * look up stored comments in StubServer.data by content, so each test checks both the screen and
- * what the server holds.
+ * what the server holds. Counts of reply lines and of stored comments let the tests check that a
+ * refused or cancelled action leaves both unchanged.
  */
 package com.veldavio.standard.module.forum.view;
 
@@ -91,6 +92,11 @@
         return index < replies.getChildCount() ? ((TextView) replies.getChildAt(index)).getText().toString() : "";
     }
 
+    /** How many reply lines the comment "看着就好吃" shows. */
+    private int replyCount() {
+        return ((android.view.ViewGroup) row("看着就好吃").findViewById(R.id.replyArea)).getChildCount();
+    }
+
     private void send(String text) {
         // Relies on the input dialog being the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,6 +115,11 @@
         return null;
     }
 
+    /** How many comments the server holds, so a refused or cancelled action can be seen to store nothing. */
+    private static int storedCount() {
+        return StubServer.data.withArray("forumComments").size();
+    }
+
     @Test
     public void showsTheCardAndOpensItsVideo() {
         assertTrue(shows(activity, "番茄炒蛋"));
@@ -124,9 +135,12 @@
     @Test
     public void commentGoesFirstAndEmptyTextIsRefused() throws Exception {
         commentBar().performClick();
-        // Empty text only produces a toast, and the second send types into the same dialog.
+        int before = storedCount();
+        // Empty text only produces a toast and stores nothing, and the second send types into the
+        // same dialog.
         send("");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCount());
         send("晚饭好香");
         // A new top-level comment appears at child 2 and is stored with detailId 1, the card, and
         // replyTo 0.
@@ -134,10 +148,13 @@
         JsonNode stored = comment("晚饭好香");
         assertEquals(1, stored.path("detailId").asInt());
         assertEquals(0, stored.path("replyTo").asInt());
+        // Exactly one comment is stored: the refused empty send did not reach the server later.
+        assertEquals(before + 1, storedCount());
     }
 
     @Test
     public void replyTargetsTheCommentAndTheNextTopLevelCommentIsNoReply() throws Exception {
+        int replies = replyCount();
         // ivReply targets that row's comment: stored with replyTo 1, atAccountId 3 and commentType
         // 2.
         row("看着就好吃").findViewById(R.id.ivReply).performClick();
@@ -148,6 +165,7 @@
         assertEquals(3, reply.path("atAccountId").asInt());
         assertEquals(2, reply.path("commentType").asInt());
         assertTrue(waitFor(() -> reply(1).contains("我来学")));
+        assertEquals(replies + 1, replyCount());
 
         // After a reply, the bar starts a top-level comment again: replyTo 0 shows the reply
         // target is not carried over.
@@ -155,6 +173,29 @@
         send("再来一份");
         assertTrue(waitFor(() -> shows(list().getChildAt(2), "再来一份")));
         assertEquals(0, comment("再来一份").path("replyTo").asInt());
+        // The top-level comment does not also appear under the earlier reply target.
+        assertEquals(replies + 1, replyCount());
+    }
+
+    @Test
+    public void emptyReplyIsRefusedAndTheReplyTargetIsKept() throws Exception {
+        int replies = replyCount();
+        int before = storedCount();
+        row("看着就好吃").findViewById(R.id.ivReply).performClick();
+        // Empty text is refused for a reply the same way as for a top-level comment.
+        send("");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCount());
+        // The refusal keeps the target: the next send in the same dialog still replies to comment 1.
+        send("学会了");
+        assertTrue(waitFor(() -> comment("学会了") != null));
+        JsonNode reply = comment("学会了");
+        assertEquals(1, reply.path("replyTo").asInt());
+        assertEquals(3, reply.path("atAccountId").asInt());
+        assertEquals(2, reply.path("commentType").asInt());
+        assertTrue(waitFor(() -> reply(replies).contains("学会了")));
+        assertEquals(replies + 1, replyCount());
+        assertEquals(before + 1, storedCount());
     }
 
     @Test
@@ -178,6 +219,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
         assertTrue(waitFor(() -> !shows(activity, "我也要做")));
         assertEquals(null, comment("我也要做"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        int before = storedCount();
+        row("我也要做").findViewById(R.id.ivDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation leaves the comment on the screen and on the server.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(shows(activity, "我也要做"));
+        assertNotNull(comment("我也要做"));
+        assertEquals(before, storedCount());
+        // The icon still works afterwards: a second attempt confirmed with tvDelete removes it.
+        row("我也要做").findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        assertTrue(waitFor(() -> !shows(activity, "我也要做")));
+        assertEquals(before - 1, storedCount());
     }
 
     @Test
